The background watcher reports false trips to the background. Whenever the main activity stops, the listener gets enterBackground, even when the app has only opened one of its own screens on top of it. The listener then sees a bogus return when that screen closes. Returning to the app with a screen other than the main one on top never reports the foreground. The check also relies on the deprecated running-tasks query.

The listener should hear about the background once, when no screen of the app is visible. It should hear about the foreground once, when the app comes back, whichever of its screens is shown.

Today onStop sets mIsBackground and calls enterBackground with no condition. It is probably wired to the main activity's onStop, so any time that activity is covered by a full-screen activity of the same app, the listener is told the app went away. onResume then asks the ActivityManager for the top activity of the first running task through getCurClassName. It fires enterForeground only when that name equals the main activity's class name and the flag is set. There are two consequences. First, the app's own screens produce a background/foreground pair that never happened from the user's point of view. Second, if the user leaves from a secondary screen and comes back to it, onResume of the main activity is not called, and the listener never hears of the return.

Take the user opening a second screen of the app from the main one. Under the present code, the main activity stops and enterBackground fires with mIsBackground true. When the user presses back, onResume finds the main class on top, clears the flag and fires enterForeground. Pressing home from the main activity gives the same pair, so the listener cannot tell the two cases apart. Under the new code, the second screen starts before the main one stops, so the started count goes from 1 to 2 and then back to 1. The deferred check sees 1 and reports nothing. Pressing home takes the count to 0, and the check reports enterBackground once.

The root cause is that the watcher only ever sees one activity, so it has to guess the app's state from that one. The platform already offers a way to see all of them: Application.ActivityLifecycleCallbacks. I want init to register such a callback on mainActivity.getApplication(). It keeps a count of started activities and is registered only once per process, because a recreated main activity probably calls init again. The app is in the foreground whenever that count is above zero.

The code itself suggests another route: fixing and using isAppOnBackground, which compares process importance. I do not take it. It polls the system at the very moment of onStop, when the process importance may not have settled yet. It also compares against IMPORTANCE_PERCEPTIBLE_PRE_26, which is not what a visible app reports. Keeping getRunningTasks is not attractive either. On newer Android versions it only returns the caller's own tasks, and get(0) assumes the list is never empty. Once the counter exists, getCurClassName has no remaining use, so I drop it together with its ActivityManager query. isAppOnBackground and onUserLeaveHint I leave as they are.

Two details of the counter matter. Between two of the app's own activities, the new one starts before the old one stops, so the count does not touch zero. A configuration change is different: the old instance stops before the new one starts. So the background check must not run right in onActivityStopped. Instead it is posted to a main-looper Handler and runs after the relaunch has finished. A duplicate post is removed before posting, so the public onStop and the callback can both schedule it without the listener being called twice. The check only fires when mStartedActivities is 0 and mIsBackground is still false, which gives one enterBackground per trip.

The foreground side goes into a shared helper. onActivityStarted increments the count and calls it. The helper fires enterForeground only if mIsBackground is set, and then clears it. onResume keeps its public signature and calls the same helper. The main activity's onStart already runs before its onResume, so in the normal case the second call finds the flag cleared and does nothing. The callers still call init, onStop, onResume and setBackgroundListener exactly as before, and every one of those calls still compiles. What they get differs only in the way the task asks for.

There are some edge cases. If init runs after the main activity has already started, that start is missed. The decrement is clamped at zero so the count never goes negative, but a wrong background report is then possible. For that reason the header comment now says init belongs in onCreate. The listener is still used without a null check, as before. But callbacks can now fire on their own, so setBackgroundListener has to run before the first activity starts after init. The header states that as well. The header's description of onStop and onResume becomes false, so I rewrite it to describe the counting and the deferred check.

The new imports are Application, Bundle, Handler and Looper. ActivityManager, Context and List stay, because isAppOnBackground still uses them. The Handler is built on Looper.getMainLooper() in a static field, so it does not depend on which thread first loads the class. The callbacks run on the main thread, as do the posted checks, so the plain int and boolean need no extra locking.

A test should pin down these cases:
- start A, start B, stop A gives no listener call;
- stop B gives exactly one enterBackground after the looper runs;
- start B again gives exactly one enterForeground, even though onResume of the main activity is never called;
- stopping and restarting an activity within one looper turn, as in rotation, gives no call at all;
- calling onStop twice while stopped still gives a single enterBackground.

@@ -1,16 +1,22 @@
 /*
  * Tracks whether the app went to the background and came back, and tells one registered listener.
- * Static fields hold the main activity, a background flag and the listener. Callers must run init
- * and setBackgroundListener before onStop or onResume, because both use these fields without null
- * checks. onStop sets the flag and calls enterBackground; onResume clears it and calls
- * enterForeground, but only when the main activity's class is the top activity of the first
- * running task.
+ * Static fields hold the main activity, a background flag, a count of started activities and the
+ * listener. init registers activity lifecycle callbacks on the application, so it should run from
+ * the main activity's onCreate, and setBackgroundListener must run before any activity starts,
+ * because the listener is used without null checks. enterBackground fires once when no activity of
+ * the app is started any more; the check runs on the next main-loop turn, so a configuration change
+ * or a switch between the app's own activities does not count. enterForeground fires once when an
+ * activity of the app starts again, or when onResume is called, after a trip to the background.
  */
 package puzzle.games.bubble.shooter.deluxe;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -18,29 +24,27 @@
     private static Activity mActivity = null;
     private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
+    private static int mStartedActivities = 0;
+    private static boolean mCallbacksRegistered = false;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Activity mainActivity) {
         mActivity = mainActivity;
+        // Registered once per process; a recreated main activity calls init again.
+        if (!mCallbacksRegistered) {
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(new StartedActivityCounter());
+            mCallbacksRegistered = true;
+        }
     }
 
     public static void onStop() {
-        mIsBackground = true;
-        mBackgroundListener.enterBackground();
+        // Only schedules the check; another activity of the app may still be started.
+        scheduleBackgroundCheck();
     }
 
     public static void onResume() {
-        // If some other activity is on top, the flag stays set, so enterForeground can still fire
-        // on a later resume of the main activity.
-        String curClassName = mActivity.getComponentName().getClassName();
-        String topClassName = getCurClassName(mActivity.getApplicationContext());
-        if (curClassName.equals(topClassName)) {
-            // Skips resumes that did not follow an onStop, so enterForeground fires once for each
-            // trip to the background.
-            if (mIsBackground) {
-                mIsBackground = false;
-                mBackgroundListener.enterForeground();
-            }
-        }
+        // A resumed main activity means the app is on screen again.
+        notifyForeground();
     }
 
     private static void onUserLeaveHint() {
@@ -50,14 +54,60 @@
     }
 
     /**
-     * context可以是Service或activity ；或 ApplicationContext
+     * Runs after the current main-loop turn, so an activity started right after a stop is counted.
      */
-    private static String getCurClassName(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取当前正在运行于系统最顶端（栈顶）的Activity的类名
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-        return runningTaskInfo.topActivity.getClassName();
+    private static final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedActivities == 0 && !mIsBackground) {
+                mIsBackground = true;
+                mBackgroundListener.enterBackground();
+            }
+        }
+    };
+
+    private static void scheduleBackgroundCheck() {
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mHandler.post(mBackgroundCheck);
+    }
+
+    private static void notifyForeground() {
+        // Skips calls that did not follow a trip to the background, so it fires once per trip.
+        if (mIsBackground) {
+            mIsBackground = false;
+            mBackgroundListener.enterForeground();
+        }
+    }
+
+    private static class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            notifyForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            scheduleBackgroundCheck();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
